Once hasConnectedPreviously is true, the onboarding popup can never be brought back on the main menu, so a returning player cannot read it again. Let other client code ask for it to be displayed once more, without changing when it appears by itself.

The render tick calls showNaturally only when hasConnectedPreviously is false and isShown is false. That is right for automatic onboarding, but it leaves no other way in: popupComponent and isShown are private, and the condition has no input for an explicit request. Mantle calls MainMenuPopupHandler.initialize() without arguments, so that signature should stay as it is.

I want a public requestPopup() that records the request in a private showRequested flag and leaves the showing to the render tick. Calling showNaturally directly from the request would be shorter, but the request may come from a settings screen, where the popup would start without being on the main menu. With a pending flag, the popup waits for the next main-menu tick. The request also has to clear the current component and isShown. If the player has already closed the popup, isShown is probably still true, and the request would otherwise be ignored. I schedule this work through func_152344_a, as the connection listener does, so the state changes in the same way there.

Take hasConnectedPreviously = true and isShown = false. Today the condition is false on every tick and nothing appears. After a request, showRequested is true, so the tick calls showNaturally, sets isShown to true and sets showRequested back to false. On the next tick isShown blocks a second call. If isShown is later reset, the condition is false again, so one request gives one showing. With hasConnectedPreviously = false and no request, the result is what it is today: the popup shows once while isShown is false.

The comment in the connection listener says the popup is shown again only if hasConnectedPreviously is still false, which stops being true, so it has to mention a pending request. A test should pin down that a request shows the popup once for a player who has connected before, that a request made away from the main menu survives until the player returns there, and that nothing appears for such a player without a request. It still has to be checked that showNaturally applies no condition of its own that would suppress a requested popup.

@@ -33,10 +33,24 @@
     private var popupComponent: OnboardingPopupComponent? = null
     private var initialStart = true
     private var isShown = false
+    private var showRequested = false
+
+    /**
+     * Shows the popup once on the next main-menu tick, even if the player has connected before.
+     * A popup that is already open is replaced by a new one.
+     */
+    fun requestPopup() {
+        MinecraftUtils.instance.func_152344_a {
+            popupComponent?.hide(true)
+            popupComponent = null
+            isShown = false
+            showRequested = true
+        }
+    }
 
     fun initialize() {
         // Clearing the component lets the next main-menu tick build a new one, shown again only if
-        // hasConnectedPreviously is still false.
+        // hasConnectedPreviously is still false or a requestPopup call is pending.
         LocalConnectionManager.listenForConnection {
             MinecraftUtils.instance.func_152344_a {
                 popupComponent?.hide(true)
@@ -76,9 +90,11 @@
                 }
 
                 // isShown stops showNaturally from being called on every frame.
-                if (!LocalConnectionManager.hasConnectedPreviously && !isShown) {
+                val shouldShow = showRequested || !LocalConnectionManager.hasConnectedPreviously
+                if (shouldShow && !isShown) {
                     popupComponent?.showNaturally()
                     isShown = true
+                    showRequested = false
                 }
 
                 window.draw(UMatrixStack())
